Tapping the article preview in a profile contribution row is meant to open the detail screen, but today any touch that ends on the preview opens it. Swiping sideways across the content, or pressing, dragging the finger off the preview and lifting it elsewhere, still launches the detail screen as if it were a tap. Users who only mean to scroll or change their mind mid-gesture get taken away from the list. The preview should open the detail screen only for a genuine tap that stays in place on the preview, and should otherwise keep swallowing touches as it does now.

The content of each row is a WebView, and instead of a click listener it gets an OnTouchListener. That listener checks one thing only: whether the event's action is ACTION_UP. If it is, it builds an Intent for BlogDetail with the row's id under "contribution_id" and starts it; either way it returns true, so the WebView never handles the touch itself. The comment above the check explains the intent, which is to react once per tap rather than on down and move events, but ACTION_UP alone does not mean a tap happened.

ACTION_UP is delivered to the view that received ACTION_DOWN no matter where the finger travelled in between. The list scrolls vertically, so the parent probably steals vertical drags once they pass its own slop and the WebView then sees ACTION_CANCEL instead of ACTION_UP. A horizontal swipe is not stolen, and neither is a press that slides off the preview and ends over the likes label or outside the row. Both end in ACTION_UP on the WebView, and both open the detail screen today. For example, with a touch slop of, say, 24 pixels, a finger that goes down at (100, 50) and lifts at (300, 55) currently starts BlogDetail; it should not, because it moved 200 pixels sideways. A finger that goes down at (100, 50) and lifts at (103, 52) is a tap and should keep opening the screen.

So the listener has to remember where the touch began and whether it strayed. I give the anonymous listener its own fields for the down position and a flag for having moved too far. ACTION_DOWN records the position and clears the flag, ACTION_MOVE sets the flag once the finger leaves the view or goes beyond the slop in either axis, and ACTION_UP starts the activity only if the flag is still clear and the lift point itself passes the same test. ACTION_CANCEL and pointer events fall through untouched, so a cancelled gesture opens nothing and the next ACTION_DOWN starts fresh. Keeping the flag matters: a drag that wanders far and comes back near its start would otherwise pass the final check.

I considered swapping the touch listener for a GestureDetector and its single-tap callback. That would bring a second object per row and change the consumption behaviour in ways that are harder to reason about, whereas the existing switch-on-action structure stays close to what is already here. I also considered making the WebView non-touchable and putting a click listener on it, but the present code deliberately returns true so the WebView never scrolls or follows links, and the row content is only a tap target; I keep that guarantee exactly as is, including returning true for every event.

The slop itself should come from ViewConfiguration so it matches the platform's notion of a tap on the device's density, which needs a new import. Looking it up on every bind is cheap but unnecessary; the ViewHolder already looks views up once per inflated row, so I read getScaledTouchSlop there once and copy it into a final local in onBindViewHolder for the listener to use. The stray test lives in a small private static helper so that the move and up branches use the identical rule: outside the view's width and height, or more than the slop away from the down point on either axis.

The listener is still set on every bind and still captures pvt_contiModelObj, so a recycled row keeps opening the right id, and the extra name "contribution_id" and the use of mContext to start the activity do not move. The other click targets, likes, views, heading, name and read-more, are ordinary click listeners that already have proper tap semantics and need nothing. The class comment about every tappable part opening BlogDetail stays true, and the comment above the old ACTION_UP check gets rewritten to describe the new rule.

A test should drive the listener with synthetic MotionEvents: down then up at nearly the same point opens the detail screen once; down then up far away opens nothing; down, a far move, then up back at the start opens nothing; down then cancel opens nothing; and every one of those events still reports true.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +34,17 @@
 
     private Context getContext() {
         return mContext;
+    }
+
+    // True when the touch is outside the view or further than the touch slop from where it went
+    // down, so it can no longer count as a tap.
+    private static boolean strayed(View v, float downX, float downY, MotionEvent event, int touchSlop) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+            return true;
+        }
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
     }
 
     // inflates the row layout from xml when needed
@@ -68,18 +80,38 @@
         holder.private_contribution_content_text.loadDataWithBaseURL(null, pvt_contiModelObj.getContent(), "text/html", "utf-8", null);
 
 
-    // touching the content opens the detail screen
+    // tapping the content opens the detail screen
+        final int touchSlop = holder.touchSlop;
         holder.private_contribution_content_text.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean movedTooFar;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP starts the detail screen, so one tap opens it once rather than on
-                // the down and move events too.
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    Intent intent = new Intent(mContext, BlogDetail.class);
-                    // This key must match the extra name BlogDetail reads, or the detail screen
-                    // gets no id.
-                    intent.putExtra("contribution_id", pvt_contiModelObj.getId());
-                    mContext.startActivity(intent); }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        movedTooFar = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (strayed(v, downX, downY, event, touchSlop)) {
+                            movedTooFar = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a real tap starts the detail screen: the finger must lift inside
+                        // the content and never have strayed beyond the touch slop, so swipes and
+                        // drags that end on the content do not open it.
+                        if (!movedTooFar && !strayed(v, downX, downY, event, touchSlop)) {
+                            Intent intent = new Intent(mContext, BlogDetail.class);
+                            // This key must match the extra name BlogDetail reads, or the detail
+                            // screen gets no id.
+                            intent.putExtra("contribution_id", pvt_contiModelObj.getId());
+                            mContext.startActivity(intent); }
+                        break;
+                }
                 // Returning true consumes every touch, so the WebView itself never scrolls or
                 // follows links from touches. The row content is only a tap target.
                 return true;
@@ -153,6 +185,7 @@
         private TextView private_cont_likes;
         private TextView private_cont_views;
         private WebView private_contribution_content_text;
+        private int touchSlop;
 
 
         /**
@@ -172,6 +205,7 @@
             private_readMore = itemView.findViewById(R.id.private_readMore);
 
             private_contribution_content_text = itemView.findViewById(R.id.private_contribution_content_text);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
 
         }
     }
